Asking the expandable view for a new state while it is still animating goes wrong. setExpanded leaves the running animation alive, so it keeps resizing the view and applies its own end state over the requested one. Calling expand during an animation snaps the view to zero height before growing again. Even an undisturbed expand reports a final height that can fall short of the real one.

The latest request should win silently. expand should continue from the height on screen without altering the view's width, and the settled height reported should be the full expanded height.

The view has one animator at a time, and three entry points that can arrive while it runs: setExpanded, expand and collapse. Only the last two deal with that today. They remove the listeners from the old animator and cancel it, so its end callback never fires. setExpanded goes straight to its if on the expanded flag and never looks at the animator.

That gap matters most for a jump to the expanded state in the middle of a collapse. Take a child of 240 px with the collapse at 120. setExpanded(true) makes the view visible and restores wrap-content, but the collapse is still alive and keeps driving animateValue down to 0. Its onAnimationEnd then calls setVisibility(GONE) and reports onHeightChanged(false, 0). The caller asked for an open view and gets a hidden one a moment later. With the animator stopped first, nothing is left to overrule the jump.

The opposite jump has the same cause. If an expand is running when setExpanded(false) arrives, its end still calls onVisibilityChanged(VISIBLE) and reports a settled height, although the last request was for a collapsed view. The listener is then left believing something the caller has just revoked. Stopping the animation silently prevents this too, and silence is what expand and collapse already choose when they replace each other.

expand has a different weakness. It stops the old animator properly, but then always lays the view out with top equal to bottom and animates from 0. In the example, a collapse interrupted at 120 becomes an animation over 0 to 240, so the view drops from 120 to nothing before growing. collapse does better, since its animator begins at getHeight(). I want expand to behave the same way when it interrupts something, which gives 120 to 240 here.

I don't want to start from getHeight() in every case. A hidden view can still hold bounds from its last layout, so getHeight() isn't a reliable sign of what is on screen. A settled, open view that receives expand replays from zero today, and nothing here calls for changing that. The deciding question is whether an animation was actually stopped. So the helper that stops it returns that answer, and expand picks getHeight() or 0 from it.

For that answer to be right, the animator field has to mean "an animation is in progress". At present it keeps pointing at a finished animator, so a null check would call every later expand an interruption. I could ask isRunning() instead, but I don't want to depend on what it answers from inside an end callback. A listener may well call expand from onHeightChanged(false, 0), right after the view has become GONE. Clearing the field before any end work runs makes that case an ordinary expand from zero.

This bookkeeping has to be the same in both directions, which is the reason to put the animator setup into one private method, with the end work passed in as a Runnable. Both current listeners carry three empty callbacks around one useful one, and copying the field reset into each would make it easy for them to drift apart. AnimatorListenerAdapter from the platform's animation package covers the empty callbacks. The duration stays at 300 ms in both directions.

I also attach the listener before start() rather than after it. The order was harmless as long as the end arrived on a later frame. Now that the end clears the field, a missed end would make the next expand look like an interruption. Registering first removes that dependency, and since onAnimationStart does nothing in either listener, callers notice no extra call.

The layout call in expand needs care when the start height isn't zero. It passes getWidth() as the right edge, which is correct only if the left edge is at zero. With left 16 and width 320, the right edge should be 336, but passing 320 leaves the view 304 wide until the next layout pass. For an interrupted view this call should leave the bounds exactly as they are, so I use getRight() and a bottom of getTop() plus the start height. For an expand from zero it still gives zero height before the view becomes visible, now at the proper width.

The settled height is the last piece. At the end of an expand, the code sets wrap-content and immediately reports getHeight(). Setting layout params only requests a layout, so getHeight() still returns the bounds of an earlier pass. If the last laid-out frame was 236 px and the target is 240, the listener is told that the view has settled at 236. The measured expandedHeight is known at that point and is what the animation was heading for, so I report that and get 240.

Waiting for the next layout pass and reporting from there would also cover content that changes during the animation, or a parent that grants less than the measured height. It would delay the callback, however, and it could arrive after a newer request. The preview values already lead up to the same measured target, so ending on it is consistent. The order of the two reports, visibility first and then height, stays as it is.

Some behaviour is deliberately left alone. An expand that resumes at 120 still takes the full 300 ms, just as a collapse from a partial height does. setExpanded doesn't begin to notify anyone. A listener whose animation is cut off by a jump gets no closing call, so code that waits for preview false has to treat its own setExpanded call as the end. That is the one consequence a caller could notice, and it follows from letting the newest request win.

ExpandablePlayerView drives the view through setExpanded, expand and collapse with a single listener, and none of those signatures change. ShowHideButtonsView overrides setAnimateValue and passes the value on to its parent, so it will now sometimes receive a first expand value above zero. That is probably fine, since a collapse already hands it values between zero and full height, but it is worth checking that it doesn't treat 0 as the signal that an expand has begun.

Tests should pin down the interruptions first. setExpanded(true) during a collapse should leave the view visible with wrap-content height after enough time has passed for the old animation to finish, with no further listener calls. expand during a collapse at 120 should give a first preview of 120, while expand on a hidden view should still begin at 0. A completed expand should end with preview false and the measured height, and an expand called from the closing callback of a collapse should start from zero. A view with a non-zero left edge should also keep its width when expand begins.

@@ -8,6 +8,7 @@
 package com.bratetix.player.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -69,7 +70,12 @@
         invalidate();
     }
 
+    /**
+     * Jumps to the requested state. An animation still running is stopped silently, so it can
+     * neither resize or hide the view afterwards nor report to its listener.
+     */
     public void setExpanded(boolean expanded) {
+        stopAnimation();
         if (expanded) {
             setVisibility(VISIBLE);
             // Restoring wrap-content here undoes any fixed height left behind by an earlier
@@ -83,64 +89,42 @@
     }
 
     public void expand(@NonNull final ExpandableListener listener) {
-        // A collapse still running is stopped silently, so its end does not hide the view.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // A collapse still running is stopped silently, so its end does not hide the view. The
+        // view then grows from the height it had reached; otherwise it opens from zero.
+        int startHeight = stopAnimation() ? getHeight() : 0;
 
         // measure the content at the current width to find the target height
         expandLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int expandedHeight = expandLayout.getMeasuredHeight();
+        final int expandedHeight = expandLayout.getMeasuredHeight();
 
-        // Gives the view zero height (top equals bottom) before it becomes visible, so the first
-        // frame does not show the full content.
-        layout(getLeft(), getTop(), getWidth(), getTop());
+        // Gives the view its starting height before it becomes visible, so the first frame does
+        // not show the full content. After an interruption the bounds stay as they are.
+        layout(getLeft(), getTop(), getRight(), getTop() + startHeight);
         setVisibility(VISIBLE);
 
         savedParams = getLayoutParams();
         this.listener = listener;
-        animator = ObjectAnimator.ofInt(this, "animateValue",
-                new int[] {
-                        0, expandedHeight
-                });
-        // Runs from 0 to the measured height in 300 ms; for example, a 240 px child grows through
-        // values such as 0, 120 and 240.
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        // For example, a 240 px child grows through values such as 0, 120 and 240, or from 120
+        // onwards when a collapse was stopped there.
+        animateHeight(startHeight, expandedHeight, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 listener.onVisibilityChanged(VISIBLE);
                 // After the last frame, the fixed height is replaced by wrap-content so that later
                 // content changes can resize the view. The settled height is then reported with
-                // preview false.
+                // preview false. getHeight() would still be that of an earlier frame here, because
+                // the last one has not been laid out yet.
                 savedParams.height = LayoutParams.WRAP_CONTENT;
                 setLayoutParams(savedParams);
-                listener.onHeightChanged(false, getHeight());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                listener.onHeightChanged(false, expandedHeight);
             }
         });
     }
 
     public void collapse(@NonNull final ExpandableListener listener) {
         // An expand still running is stopped silently, so its end does not report VISIBLE.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnimation();
         this.listener = listener;
         savedParams = getLayoutParams();
         // Visibility is reported as soon as collapsing starts, while expand reports VISIBLE only
@@ -148,33 +132,51 @@
         listener.onVisibilityChanged(INVISIBLE);
         // Starts from the current on-screen height, so a partly expanded view shrinks from where
         // it stopped.
-        animator = ObjectAnimator.ofInt(this, "animateValue",
-                new int[] {
-                        getHeight(), 0
-                });
-
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        animateHeight(getHeight(), 0, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // GONE removes the view from layout once it has reached zero height.
                 setVisibility(GONE);
                 listener.onHeightChanged(false, 0);
             }
+        });
+    }
 
+    /**
+     * Animates the height in 300 ms and runs onSettled after the last frame, unless the animation
+     * is stopped before that.
+     */
+    private void animateHeight(int fromHeight, int toHeight, final Runnable onSettled) {
+        animator = ObjectAnimator.ofInt(this, "animateValue",
+                new int[] {
+                        fromHeight, toHeight
+                });
+        animator.setDuration(300);
+        // Added before the start, so that the end is never missed.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that a call made from a listener does not count as an
+                // interruption of this finished animation.
+                animator = null;
+                onSettled.run();
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation without running its end work. Returns whether there was one; the
+     * animator field is only set while an animation is in progress.
+     */
+    private boolean stopAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        return true;
     }
 
     /**
